The article info view repeats the same small chunks of code in several places. Four spots build a runnable just to put a string into the download status line and make it visible. Two spots look up the folio's download to stop listening for its completion. Each copy has to stay in step with the others, so a change to how status text is shown, or to how the folio listener is detached, has to be made several times. Each of these jobs should be written once. What the view shows, when, and with which text must not change.

Four places in this view all do one thing: post a runnable that sets a string on _downloadState and makes it visible. The dwelling runnable does it with WAITING_TO_DOWNLOAD when there is no active PartDownload. The folio work-done handler does it with the user-facing message of a failed ViewerException. The article state-change handler does it with errorMsg. The article change handler does it with INITIALIZE_DOWNLOAD once a PartDownload appears. Each copy is an anonymous Runnable of seven to nine lines, and only the text argument differs. The brace style even varies between them: two put the opening brace of run() on the same line and two do not.

The second repetition is the detaching of _folioDownloadDoneHandler. removeContent ends by reading the article's folio, checking it for null, reading the folio's current state-changing operation, and removing the handler from its work-done signal if that operation is a BaseFolioDownload. _articleDownloadDoneHandler does exactly the same after the article's own download is removed, only with different spacing after `if`. These two copies have to agree with each other. The registration side in the dwelling runnable attaches the handler only when the folio operation is a FolioDownload. Removal through the wider BaseFolioDownload check covers that case, and it must stay that way in both places.

I want one private method that takes the text and posts the update, and one private method that detaches the folio listener. Every current copy becomes a single call. The method for status text will be named showDownloadState. It takes a final String so the anonymous Runnable inside it can capture it. It calls post on the view, which is what the folio handler and the state-change handler already do. The other two call ArticleInfoView.this.post, and from inside the outer class that is the same method on the same instance. The detaching method will be removeFolioDownloadDoneHandler. It keeps the null check on the folio and the instanceof check on BaseFolioDownload exactly as they stand.

I considered folding more into the text helper. The FAILED branches of the folio handler and the state-change handler look alike, since both pull getUserFacingErrorMessage out of a ViewerException. It is tempting to collapse them into a single method that turns an operation into a message. They do not treat a null message the same way, though. The folio handler checks msg != null and does nothing when the message is absent. The state-change handler posts errorMsg without any check, so a FAILED ViewerException with no user-facing message makes the status line visible with null text. Merging them would force one behaviour onto both, and this change is not meant to alter what the user sees. I will leave those two branches alone and only route their final display through the helper.

The progress handler also posts a runnable. It hides _downloadState and shows _progressBar, which is a different shape, so it stays as it is. The same goes for the runnable that the metered-connection warning runs when the user declines. It sets _downloadState to INVISIBLE directly instead of posting. Making it go through a helper would change which thread touches the view, and that is outside the scope here.

A concrete case for the helper: say the article's changed signal dispatches a list with one PropertyChange whose property name is "currentStateChangingOperation" and whose new value is a PartDownload. Today the handler attaches the download handlers and posts a runnable that sets INITIALIZE_DOWNLOAD and VISIBLE. Then it removes itself from the changed signal and logs. Afterwards the same steps run in the same order. The only difference is that the posted runnable is built inside showDownloadState. The string and the visibility it applies are the same. If the new value is anything else, null included, nothing is posted before or after, and the handler stays registered.

A second case, for the null handling I want to keep: the article download reaches FAILED with a ViewerException whose getUserFacingErrorMessage returns null. Today the state-change handler posts a runnable that calls setText(null) and then setVisibility(View.VISIBLE). Afterwards it calls showDownloadState(null), which posts a runnable doing the same two calls with the same null. Now suppose the folio download fails the same way. Today the msg != null test stops it and nothing is posted. Afterwards the test is still there, still guards the call, and still posts nothing. If that folio failure carries a message such as a connectivity error text, both versions post that exact string.

The thread comment in the folio handler ("post queues the update on the view's UI thread, because the signal may be dispatched from another thread") no longer sits next to a post call. I will move that explanation onto the helper's doc comment, since the helper is now where the posting happens. At the call site I will leave a shorter remark saying that the helper does the posting. The dwelling runnable and the signal handlers are probably called off the UI thread, which is why every text change is posted. The helper keeps that in one place, so a later caller cannot forget it.

For the folio listener, the removeContent path calls removeFolioDownloadDoneHandler as its last statement, exactly where the inline block sat. The Mirrors comment stays above the call. In _articleDownloadDoneHandler the call comes after the log line, where the block was. The comment before it, about the view no longer listening for folio completion, is still true. If _article.getFolio() returns null, the helper does nothing, as both copies do today. If the folio's operation is something other than a BaseFolioDownload, for example an operation that is not a download, it also does nothing.

Both helpers are instance methods that the anonymous handler fields call from inside their onDispatch bodies. They are not called during field initialisation, so it does not matter that _folioDownloadDoneHandler is declared further down than the helper that refers to it. Java resolves the field at run time, and by then every field initializer has run. showDownloadState reads _downloadState when the posted runnable executes, not when it is queued. That matches the current copies, which also read the field inside run().

The imports stay as they are. Folio, BaseFolioDownload and View are all still used, now inside the helpers. No public method changes signature, and none changes what it does for its callers. The controller calls setArticle, removeContent and setDistanceFromFocusArticle, and all three behave exactly as before. The view is injected through the application graph, and nothing about its injected fields changes.

A test should pin down behaviour rather than structure. Once the posted runnables have run, the status line should hold WAITING_TO_DOWNLOAD when the dwell finds no live PartDownload. It should hold INITIALIZE_DOWNLOAD after a changed-signal dispatch that carries a PartDownload. It should hold the ViewerException message when either the folio or the article download fails. Another check: after removeContent, and separately after the PartDownload's removed signal fires, the folio's work-done signal no longer contains the view's handler. Finally, a FAILED folio download whose message is null should leave the status line untouched.

Taken together, this removes about forty lines of repeated runnable boilerplate and two identical lookup blocks. The view is left with one place that decides how status text reaches the screen and one place that decides how the folio listener is dropped.

@@ -191,6 +191,31 @@
 
         // Mirrors the work-done registration made by the dwelling runnable on the folio's
         // download.
+        removeFolioDownloadDoneHandler();
+    }
+
+    /**
+     * Shows the given text in the download status line. The update is posted to the view's UI
+     * thread, because the callers may run on the executor or on a signal dispatching thread.
+     */
+    private void showDownloadState(final String text)
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _downloadState.setText(text);
+                _downloadState.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Stops listening for the completion of the folio's download, if the folio currently has one.
+     */
+    private void removeFolioDownloadDoneHandler()
+    {
         Folio folio = _article.getFolio();
         if (folio != null)
         {
@@ -256,13 +281,7 @@
             else
             {
                 // no active download for this article yet.
-                ArticleInfoView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _downloadState.setText(WAITING_TO_DOWNLOAD);
-                        _downloadState.setVisibility(View.VISIBLE);
-                    }
-                });
+                showDownloadState(WAITING_TO_DOWNLOAD);
             }
 
             Operation folioOp = _article.getFolio().getCurrentStateChangingOperation();
@@ -328,17 +347,9 @@
                     final String msg = ((ViewerException)throwable).getUserFacingErrorMessage();
                     if(msg != null)
                     {
-                        // post queues the update on the view's UI thread, because the signal may
-                        // be dispatched from another thread.
-                        post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                _downloadState.setText(msg);
-                                _downloadState.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // The signal may be dispatched from another thread; showDownloadState
+                        // posts the update to the view.
+                        showDownloadState(msg);
                     }
                 }
             }
@@ -437,15 +448,7 @@
                             // The user-facing message from a ViewerException is shown in the
                             // status text.
                             final String errorMsg = ((ViewerException)throwable).getUserFacingErrorMessage();
-                            post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    _downloadState.setText(errorMsg);
-                                    _downloadState.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showDownloadState(errorMsg);
                         }
                     }
                 }
@@ -466,13 +469,7 @@
 
                     // After the article finishes, the view stops listening for folio completion,
                     // so a later folio failure no longer replaces this view's text.
-                    Folio folio = _article.getFolio();
-                    if(folio != null)
-                    {
-                        Operation folioOp = folio.getCurrentStateChangingOperation();
-                        if(folioOp instanceof BaseFolioDownload)
-                            ((BaseFolioDownload)folioOp).getWorkDoneSignal().remove(_folioDownloadDoneHandler);
-                    }
+                    removeFolioDownloadDoneHandler();
                 }
             };
 
@@ -506,14 +503,7 @@
                         // once for each dwell.
                         addSignalHandlers((PartDownload) stateChangeOp);
 
-                        ArticleInfoView.this.post(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                _downloadState.setText(INITIALIZE_DOWNLOAD);
-                                _downloadState.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showDownloadState(INITIALIZE_DOWNLOAD);
 
                         _article.getChangedSignal().remove(_articleChangeHandler);
 
